When a plugin activity is attached to a host, only part of what a plugin screen normally does is sent to the host. Layout resource ids and view lookups reach the host. Several other things still run on the plugin instance itself, which the framework never created:

- setting content from a View object
- adding extra content
- reading the launching intent
- finishing the screen
- the stop and restart callbacks

As a result, plugin code that builds views in code, reads its extras or closes itself misbehaves. Attached mode should send all of these to the host as well, and the class description should match.

The class runs in one of two modes. When hostActivity is null it is an ordinary FragmentActivity, and every override defers to super. Once attach has stored a host, the instance is only a shell created by a plugin loader. It never went through the framework's own attach and onCreate, so whatever it needs from the window or view system has to be borrowed from the host. The existing overrides do this for setContentView(int), findViewById, getClassLoader, getLayoutInflater, getWindowManager and getWindow. In attached mode, onCreate, onStart, onResume, onPause and onDestroy become no-ops.

The gap is that the set of forwarded members is narrower than what plugin screens actually use. setContentView has three public forms on an Activity, and only the int form is routed here. A plugin that inflates a layout itself, or builds a view in code, and calls setContentView(view) or setContentView(view, params) skips the override. The call lands in the superclass implementation of an instance whose onCreate never ran.

That superclass path happens to reach the host window only indirectly, through the overridden getWindow. Along the way it probably also does component-activity bookkeeping, such as registering this half-initialised instance as the owner of the host's view tree. addContentView has the same problem. The behaviour then depends on framework internals, and it differs from the int variant a few lines above it.

The intent is a second hole. For the framework, an Activity's intent is filled in during its own attach step, which never happens for a plugin instance hosted this way. getIntent on the plugin therefore probably returns null. Any plugin code that does the usual getIntent().getStringExtra(...) fails at once.

The host, on the other hand, was launched with a real intent that carries whatever the caller passed. Returning the host's intent is the only meaningful answer in attached mode.

finish has the same shape. The plugin instance has no token of its own, so calling the inherited finish on it cannot close anything. At best it does nothing, and probably it fails inside the activity manager call. What a plugin means by finish is "close the screen I am shown in", and that screen is the host, so finish should be sent there.

Two lifecycle callbacks are also missing from the set of guarded overrides: onStop and onRestart. Today, if a host relays these to the plugin, the inherited implementations run against a lifecycle and fragment controller that were never started. That is exactly what the guards on onStart, onResume, onPause and onDestroy prevent.

Adding the same guard to onStop and onRestart makes the lifecycle handling consistent. Whatever callbacks the host chooses to relay are then safe no-ops in attached mode and normal calls in standalone mode. onRestart is protected in Activity. Widening it to public, like the existing public onStart, is allowed and fits the style already used here.

I thought about sending more to the host, such as startActivity or getResources. I am holding back on those. How a plugin start should be turned into a host-side launch is a policy choice of the loader and probably lives in the host's proxy code, not in this base class. Resources from the host would also usually be the wrong ones for a plugin's own layouts.

setResult is final on Activity, so it cannot be overridden at all. What I am adding stays strictly in the area the class already covers: window content, the identity of the hosting screen, and lifecycle guards.

The approach copies the existing pattern exactly. The void methods use an if/else that calls super when hostActivity is null and the host otherwise, and the getter uses the one-line ternary that getWindow and friends use. I considered a shared helper that picks "host or this". The current overrides all need to call super explicitly, because calling the method on this would recurse into the override, so a helper would not simplify anything.

Two new imports are needed: android.content.Intent for getIntent, and android.view.ViewGroup for the LayoutParams type in the two-argument content methods. The header comment at the top of the file lists which calls are forwarded and which lifecycle methods become no-ops. It has to be rewritten to name every setContentView variant, addContentView, getIntent and finish, and to add onRestart and onStop to the no-op list. Otherwise it becomes false. The onCreate comment about only reaching the host's window stays accurate.

Standalone mode does not change at all. Every new override calls super when hostActivity is null, so a plugin activity launched normally keeps its own intent, finishes itself, and runs its full lifecycle. Nothing new is ever cleared, which matches the existing note in attach that the host, once set, stays set. The attach signature and field name are unchanged, so callers of AppInterface are unaffected.

As an example, take a plugin that calls setContentView(myView) after being attached to host H. Today that goes to FragmentActivity's implementation on the unstarted plugin instance. Afterwards, H.setContentView(myView) is called directly, as the int form already does with H.setContentView(layoutResID). Similarly, getIntent().getStringExtra("id") on an attached plugin probably returns from a null intent today and throws. Afterwards it reads H's intent and returns whatever "id" extra H was started with. finish() on the attached plugin now closes H. Unattached, each of these calls behaves exactly as before.

A test should pin down both modes for each new member. Unattached, the methods must reach super: the activity's own intent is returned, and finish marks the activity itself as finishing. Attached, a fake host must receive setContentView(View), setContentView(View, params), addContentView, getIntent and finish. onStop and onRestart on an attached instance must not touch the plugin's own lifecycle.

@@ -1,17 +1,20 @@
 /*
  * Lets a FragmentActivity either run on its own or forward its window and view work to a host
- * Activity passed to attach. While hostActivity is null, the view, window, class loader and
- * lifecycle overrides all defer to super. Once it is set, setContentView, findViewById,
- * getClassLoader, getLayoutInflater, getWindowManager and getWindow are answered by the host. In
- * that case onCreate, onStart, onResume, onPause and onDestroy do nothing. attach has to run
- * before setContentView or onCreate for forwarding to apply.
+ * Activity passed to attach. While hostActivity is null, the view, window, intent, finishing,
+ * class loader and lifecycle overrides all defer to super. Once it is set, every setContentView
+ * variant, addContentView, findViewById, getClassLoader, getLayoutInflater, getWindowManager,
+ * getWindow, getIntent and finish are answered by the host. In that case onCreate, onStart,
+ * onRestart, onResume, onPause, onStop and onDestroy do nothing. attach has to run before
+ * setContentView or onCreate for forwarding to apply.
  */
 package com.lorverel.zhihuijiaoxue.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +57,33 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        if (hostActivity == null) {
+            super.setContentView(view);
+        } else {
+            hostActivity.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (hostActivity == null) {
+            super.setContentView(view, params);
+        } else {
+            hostActivity.setContentView(view, params);
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (hostActivity == null) {
+            super.addContentView(view, params);
+        } else {
+            hostActivity.addContentView(view, params);
+        }
+    }
+
+    @Override
     public <T extends View> T findViewById(int id) {
         if (hostActivity == null) {
             return super.findViewById(id);
@@ -90,6 +120,22 @@
     }
 
     @Override
+    public Intent getIntent() {
+        // 绑定Activity时，插件本身没有启动Intent，使用宿主的Intent
+        return hostActivity == null ? super.getIntent() : hostActivity.getIntent();
+    }
+
+    @Override
+    public void finish() {
+        if (hostActivity == null) {
+            super.finish();
+        } else {
+            // 插件所在的界面就是宿主，关闭宿主
+            hostActivity.finish();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // 当前没有绑定Activity，说明启动的是插件内部的Activity
         if (hostActivity == null) {
@@ -105,6 +151,22 @@
         // 当前没有绑定Activity，说明启动的是插件内部的Activity
         if (hostActivity == null) {
             super.onStart();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        // 当前没有绑定Activity，说明启动的是插件内部的Activity
+        if (hostActivity == null) {
+            super.onRestart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // 当前没有绑定Activity，说明启动的是插件内部的Activity
+        if (hostActivity == null) {
+            super.onStop();
         }
     }
 
